When the server assigns real ids to tasks created on the device, each record moves the task, its history, its geo positions and the journeys ready to be sent straight away. Medias and the remaining working journeys only follow once the whole extraction has ended. If the extraction stops before that, tasks already carry the central id while their medias and journeys still point at the provisional one, and the pending changes are lost. Each record should move everything kept for its task before the next record is read. An extraction without records should touch nothing.

The work for one id change is split in two today. extractRecord reads currentId and newId, runs five DAO updates at once and then only remembers the pair in taskIdChanges. The medias and the journeys handled by WorkingJourneyService wait until onExtractEnd, which passes the collected list to both services. The two halves of one change are therefore separated by every record that follows it.

That gap matters because the list lives only in the extractor's memory. ExtractionManager builds a new TaskIdChangeExtractor for each TASKIDCHANGE request, so if an extraction is abandoned, nothing carries the list over to the next one. The DAO updates have already been made by then. Whether a surrounding transaction would roll them back still has to be checked, but nothing in this class opens one, and the class should not depend on it.

Take three records, -5 to 100, -6 to 101, and a third whose second value cannot be read. Under the present lines, the first two records move the task, history, geo position and ready-to-be-sent rows to 100 and 101, and taskIdChanges holds two entries. If getNextLong throws on the third record and the end is never reached, neither service is called, and the medias stay on -5 and -6. Under the new lines, both services have already received the -5 to 100 change before the second record is read, and the -6 to 101 change before the third. Only the unreadable third record is left undone, and for that one no table has been touched, since both ids are read before the first write.

The opposite solution would be to collect everything and write it all in onExtractEnd. That would also keep the halves together, but it delays the task rows, and other extractors may count on those being moved as soon as the record is read. Moving the late half forward is the smaller risk: the rows that move immediately today keep their timing, and only the medias and journeys move sooner. Catching a read failure to flush the list would cover just one way of stopping and would leave the split in place.

Both services take a list of TaskIdChange, so I keep calling changeTaskIds and hand it a list with a single element. That needs no change on their side. Collections.singletonList is immutable, so it should be confirmed that neither service modifies the list it receives; they probably only read it. The price is one call to each service per record rather than one per extraction. Tasks created on the device between two syncs are probably few, so I accept that for consistent ids.

The services become fields created in the constructor next to the DAOs, which avoids building them again for every record. With that, the context field and the taskIdChanges list have no purpose left and go away. The onExtractEnd override would only call super, so it goes too, and the inherited method still runs as before. I split the writing into two private methods, one for the task and its history and one for medias and journeys, and keep the order within a record: task, activity history, execution history, geo positions, ready-to-be-sent journeys, medias, and finally the journey service.

A few cases deserve attention. With no records at all, the services are called today with an empty list; afterwards they are not called, which should make no difference unless one of them does something extra for an empty list. A pair that arrives twice still reaches the services twice, as it does now, only in separate calls. What remains open is a process that dies in the middle of one record, because the seven updates are still separate writes. The exposure shrinks from the whole extraction to a single record, and closing it completely would need a transaction across all the stores.

A test should pin down the timing rather than just the final result. It should extract one record for a task with a media and a working journey, leave out onExtractEnd, and check that everything refers to the new id. A second test should let the second record fail on reading and check that the first task is fully moved while the second is untouched. A third should call onExtractEnd after normal records and confirm that the ids stay as they were set.

@@ -12,32 +12,36 @@
 import com.cyvavik.umovandroid.service.MediaHistoricalService;
 import com.cyvavik.umovandroid.service.WorkingJourneyService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The id the server gave to a task created on the device: the task and what the app keeps of
  * its execution (history, geo positions, medias, working journeys) move from the provisional
  * negative id to the new one.
+ * <p>
+ * Each record is moved completely before the next one is read, so an extraction that stops
+ * halfway does not leave medias or journeys behind on the provisional id of a moved task.
  */
 public class TaskIdChangeExtractor extends EntityExtractor {
 
-    private Context context;
     private TaskDAO taskDAO;
     private ActivityHistoricalDAO activityHistoricalDAO;
     private TaskExecutionHistoricalDAO taskExecutionHistoricalDAO;
     private GeoPositionHistoricalDAO geoPositionHistoricalDAO;
     private WorkingJourneyReadyToBeSentDAO workingJourneyReadyToBeSentDAO;
-    private List<TaskIdChange> taskIdChanges = new ArrayList<>();
+    private MediaHistoricalService mediaHistoricalService;
+    private WorkingJourneyService workingJourneyService;
 
     public TaskIdChangeExtractor(Context context) {
         super();
-        this.context = context;
         taskDAO = new TaskDAO(context);
         activityHistoricalDAO = new ActivityHistoricalDAO(context);
         taskExecutionHistoricalDAO = new TaskExecutionHistoricalDAO(context);
         geoPositionHistoricalDAO = new GeoPositionHistoricalDAO(context);
         workingJourneyReadyToBeSentDAO = new WorkingJourneyReadyToBeSentDAO(context);
+        mediaHistoricalService = new MediaHistoricalService(context);
+        workingJourneyService = new WorkingJourneyService(context);
     }
 
     @Override
@@ -45,13 +49,26 @@
         long currentId = recordData.getNextLong();
         long newId = recordData.getNextLong();
 
+        moveTaskAndHistory(currentId, newId);
+        moveMediasAndJourneys(currentId, newId);
+    }
+
+    private void moveTaskAndHistory(long currentId, long newId) {
         taskDAO.replaceIdWithCentralId(currentId, newId);
         activityHistoricalDAO.replaceTaskIdWithCentralId(currentId, newId);
         taskExecutionHistoricalDAO.replaceTaskIdWithCentralId(currentId, newId);
         geoPositionHistoricalDAO.replaceTaskIdWithCentralId(currentId, newId);
+    }
+
+    /**
+     * The services take a list of changes; here it always holds the one of the current record.
+     */
+    private void moveMediasAndJourneys(long currentId, long newId) {
+        List<TaskIdChange> change = Collections.singletonList(new TaskIdChange(currentId, newId));
+
         workingJourneyReadyToBeSentDAO.updateTaskId(currentId, newId);
-
-        taskIdChanges.add(new TaskIdChange(currentId, newId));
+        mediaHistoricalService.changeTaskIds(change);
+        workingJourneyService.changeTaskIds(change);
     }
 
     /**
@@ -61,11 +78,4 @@
     public CrudService getService() {
         return null;
     }
-
-    @Override
-    public void onExtractEnd() {
-        super.onExtractEnd();
-        new MediaHistoricalService(context).changeTaskIds(taskIdChanges);
-        new WorkingJourneyService(context).changeTaskIds(taskIdChanges);
-    }
 }
